For a MultiPolygon geometry, only the first member polygon can be read. The polygon accessors always take polygon 0, so islands or other separate parts of a region are silently dropped, and a map drawing the shape misses them. Callers need a way to get the outer boundary of every polygon in the geometry, as LatLng lists in the same order as the source. The existing accessors should behave exactly as they do now.

Today getPolygonOuterPoints picks the outer ring with a ternary on the type. For a MultiPolygon it descends into coordinates.get(0).get(0), and for a Polygon into coordinates.get(0). It then turns each [lon, lat] pair into a LatLng. getPolygonInnerPoints does the same for rings 1 and later, also only inside the first polygon of a MultiPolygon. Nothing in the class iterates over the polygons of a MultiPolygon, so everything after index 0 cannot be reached through the LatLng accessors. A caller would have to work through the raw JsonArray from getCoordinates and repeat the coordinate swap.

I want a new public method that returns one LatLng list per polygon, holding each polygon's outer ring. I am not changing getPolygonOuterPoints to return a list of lists. Its return type and its first-polygon behaviour are something callers probably rely on, so it stays as it is. A Polygon gets a single-element result from the new method, which lets callers treat both types the same way. A Point returns null, the same convention as the other polygon accessors. isSomeKindOfPolygon already expresses that check, so I reuse it.

The [lon, lat] to LatLng conversion of a ring is written out twice already, and the new method would add a third copy. I am pulling it into one private helper that takes a ring JsonArray and returns an ArrayList<LatLng>. getPolygonOuterPoints and the inner-ring loop of getPolygonInnerPoints then call the helper, and so does the new method. The helper keeps the same element order and the same index-1-then-index-0 reading, so the existing results are unchanged. Each call still builds a fresh list, so callers that mutate what they get are unaffected. The comments about the first polygon in both existing methods remain true.

For edge cases, a MultiPolygon whose polygons have holes yields only the outer ring of each polygon in the new method, and the holes stay the business of getPolygonInnerPoints. A closing point that repeats the first point is kept, as the outer-points javadoc already promises. An empty MultiPolygon coordinates array gives an empty list instead of an exception, because the loop runs zero times. A test should pin the count and order of lists for a two-polygon MultiPolygon, the single list for a Polygon, null for a Point, and that getPolygonOuterPoints still returns the same first ring.

Take a MultiPolygon with coordinates [[[[0,0],[1,0],[1,1],[0,0]]], [[[5,5],[6,5],[6,6],[5,5]]]]. Today getPolygonOuterPoints gives LatLng(0,0), (0,1), (1,1), (0,0), and the second square cannot be read. With the new method the result has two lists. The first is identical to that one, and the second is LatLng(5,5), (5,6), (6,6), (5,5). For a Polygon with coordinates [[[8.5,47.3],[8.6,47.3],[8.6,47.4],[8.5,47.3]]], the new method returns one list equal to getPolygonOuterPoints' result.

@@ -52,18 +52,42 @@
 		if (!isSomeKindOfPolygon()) {
 			return null;
 		} else {
-			ArrayList<LatLng> result = new ArrayList<LatLng>();
 			// Ring 0 (of the first polygon for MultiPolygon) is read as the outer boundary, with each point a [lon, lat] pair.
 			JsonArray outerRing = GeometryType.MultiPolygon.equals(type)
 					? coordinates.get(0).getAsJsonArray().get(0).getAsJsonArray()
 					: coordinates.get(0).getAsJsonArray();
-			for (JsonElement jsonElement : outerRing) {
-				result.add(new LatLng(jsonElement.getAsJsonArray().get(1)
-						.getAsDouble(), jsonElement.getAsJsonArray().get(0)
-						.getAsDouble()));
+			return toLatLngList(outerRing);
+		}
+	}
+
+	/**
+	 * Returns the outer boundary of every polygon, in source order: one list for a Polygon, one
+	 * list per member polygon for a MultiPolygon. Returns null for a Point.
+	 */
+	public ArrayList<ArrayList<LatLng>> getAllPolygonOuterPoints() {
+		if (!isSomeKindOfPolygon()) {
+			return null;
+		} else {
+			ArrayList<ArrayList<LatLng>> result = new ArrayList<ArrayList<LatLng>>();
+			if (GeometryType.MultiPolygon.equals(type)) {
+				for (JsonElement polygon : coordinates) {
+					result.add(toLatLngList(polygon.getAsJsonArray().get(0).getAsJsonArray()));
+				}
+			} else {
+				result.add(toLatLngList(coordinates.get(0).getAsJsonArray()));
 			}
 			return result;
 		}
+	}
+
+	private ArrayList<LatLng> toLatLngList(JsonArray ring) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (JsonElement jsonElement : ring) {
+			points.add(new LatLng(jsonElement.getAsJsonArray().get(1)
+					.getAsDouble(), jsonElement.getAsJsonArray().get(0)
+					.getAsDouble()));
+		}
+		return points;
 	}
 
 	private boolean isSomeKindOfPolygon() {
@@ -85,13 +109,7 @@
 					: coordinates;
 			if (rings.size() > 1) {
 				for (int j = 1; j < rings.size(); j++) {
-					ArrayList<LatLng> tmp = new ArrayList<LatLng>();
-					for (JsonElement jsonElement : rings.get(j).getAsJsonArray()) {
-						tmp.add(new LatLng(jsonElement.getAsJsonArray().get(1)
-								.getAsDouble(), jsonElement.getAsJsonArray()
-								.get(0).getAsDouble()));
-					}
-					result.add(tmp);
+					result.add(toLatLngList(rings.get(j).getAsJsonArray()));
 				}
 			}
 			return result;
